When an injury-flag check in the combat feedback game tests fails, the report gives only a fixed sentence. It never says which flags came back, so an extra blood bit, a missing element and a stale forced flag all look the same. One check also joins an emission count and a flag value under a single message, so a failure does not show which half broke. Failures of these checks should state the expected and the actual flags in readable words as well as the number. Every existing check must stay just as strict.

The injury-flag checks in this class all have the same shape: they compute an int, compare it with a literal inside helper.assertTrue, and pass a fixed sentence. By the time the assertion fires, the int has been reduced to a boolean, so the sentence is all that remains. For a value that packs several independent facts into its bits, that throws away the part a maintainer most needs.

The thrown lightning check shows this well. It demands that injuryFlags equals 8 and otherwise says that lightning thrown damage creates electrical injuries, not physical blood. Suppose the result were 9, which is electrical plus blood. The present line fails with that sentence alone. If the result were 1, or 0, or 16, the sentence would be exactly the same, although each of those values points at a different mistake in the classification.

With the new lines, a result of 9 reads as the same sentence followed by "expected electrical (8) but was blood electrical (9)". A result of 16 ends in "but was generic-magic (16)", which suggests that the projectile entity was ignored and only the damage type was read. The reader can tell the two apart from the report, without putting a breakpoint or a print statement into the test and running the server again.

The weak-Qi checks need slightly different treatment. They mask with 0x40 and ask only whether that bit is set or clear, and they say nothing about the other bits on the magic source. I keep that freedom. Turning them into exact comparisons would pin down more than the tests intend, and it would make them depend on how generic magic is classified for players and for NPCs. So there are two forms of check: one for the whole value and one for a single bit.

For the single-bit form, take the player at exactly the threshold, where the bit must be clear. If the flags came back as 80, which is 16 plus 64, the present line reports only that fifteen percent Qi is not weakened. The new report adds "expected weak-Qi (64) to be clear in generic-magic weak-Qi (80)". A value of 16 passes both before and after, because 16 & 0x40 is 0 and the expectation is that the bit is absent.

The check after the rejected spell has a second problem. It joins emittedCount being 1 and injuryFlags being 16 with a logical and, under one message that covers both. If the target emitted a second time, or if the forced fire flag stayed behind, the report would be identical. I split it into two assertions with their own wording, in the same order. Both conditions are still required, so nothing gets weaker, and the flag half gains the same description as the rest.

That split is where the description helps most. The forced value in that call is 2 and the expected one is 16, so a leak would probably surface as "fire (2)" or as fire combined with generic magic. Either reading names the flag that was supposed to be temporary. The count half stays a plain assertTrue, since the purpose here is flags and a count carries no packed meaning that needs decoding.

The obvious alternative is to append the raw number to every message where it stands. That would repeat the computation or need a local variable at each of the checks, and the reader would still have to decode 80 or 9 by hand. Another option is an equality assertion from the test framework, but that would print bare numbers too, and it does not fit the masked checks. Small private methods beside the tests keep the call sites short and put the wording in one place.

The names have to come from somewhere, and I keep them in this class instead of reading them from the production side. The tests already state the bits as literals, which is useful: if a bit were renumbered by accident, tests that borrowed the production constants would follow along silently. A pair of parallel arrays, bits 1, 2, 4, 8, 16 and 0x40 with their names, serves only the text. The comparisons go on using the literals at the call sites.

Two values need care in the description. Zero has no bits to name, and an empty phrase would look like a formatting fault, so it reads "none (0)". That matters for the two fall-damage checks, which expect 0. Bits outside the table must not vanish either, so whatever is left over after the known names is reported as "unknown", and the full number always follows in brackets.

The packet check is the case for the unknown word. The packet is built with 192, which is 0x40 plus 0x80, and the decoded value must be 64. If the codec let the extra bit through, the present line would just say that unknown bits are supposed to be discarded. The new text would say "expected weak-Qi (64) but was weak-Qi unknown (192)", while a codec that lost the weak-Qi bit as well would show "none (0)". Those are opposite faults, and now they read that way.

The order of the two int parameters deserves a word, because the compiler cannot tell them apart. I put the actual value first and the expected one second, which follows the order of the comparisons as they stand now. Swapping them would not change whether a check passes, since equality is symmetric, but it would make the report misleading. In the single-bit method a swap is harmless to the mask too, though the wording would again be wrong, so the parameter names spell out the roles.

The new methods are private, static and carry no GameTest annotation, so they should not be picked up as tests of their own. The original sentences stay as the start of each message, apart from the one that is split in two, so anyone searching for a known phrase still finds it. The description is built even when a check passes, but that is a short loop over six entries for a handful of calls, and it is not worth making lazy.

What has to hold afterwards is that each check accepts the same values as now: 8, 4 and 2 for the thrown projectiles, 16 for the plain magic source, 1, 2, 4, 8 and 0 for the vanilla types, and 64 for the decoded packet. I don't plan a separate test for the wording itself, because it only appears once something else is broken. The way to review it is to compare every literal and every set-or-clear expectation with the condition it replaces.

@@ -44,6 +44,46 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class CombatFeedbackGameTests {
+    // Used only to word failure messages. The assertions keep their own literal bits, so a
+    // renumbered flag still fails.
+    private static final int[] FLAG_BITS = {1, 2, 4, 8, 16, 0x40};
+    private static final String[] FLAG_NAMES =
+        {"blood", "fire", "frost", "electrical", "generic-magic", "weak-Qi"};
+
+    /** Requires the whole flag value to match and names both values on failure. */
+    private static void assertFlags(GameTestHelper helper, int actual, int expected,
+        String message) {
+        helper.assertTrue(actual == expected, message + ": expected " + describeFlags(expected)
+            + " but was " + describeFlags(actual));
+    }
+
+    /** Requires one bit to be set or clear and leaves the other bits unchecked. */
+    private static void assertFlagBit(GameTestHelper helper, int actual, int bit,
+        boolean present, String message) {
+        helper.assertTrue(((actual & bit) != 0) == present, message + ": expected "
+            + describeFlags(bit) + (present ? " to be set in " : " to be clear in ")
+            + describeFlags(actual));
+    }
+
+    /** Words a flag value, for example 9 as "blood electrical (9)" and 0 as "none (0)". */
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "none (0)";
+        }
+        StringBuilder text = new StringBuilder();
+        int unnamed = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                text.append(FLAG_NAMES[i]).append(' ');
+                unnamed &= ~FLAG_BITS[i];
+            }
+        }
+        if (unnamed != 0) {
+            text.append("unknown ");
+        }
+        return text.append('(').append(flags).append(')').toString();
+    }
+
     /**
      * Checks that projectile entities passed as the direct source of a generic thrown or magic
      * source still yield their element's flag. It also checks that an element forced through
@@ -68,37 +108,36 @@
 
         // The thrown source is the same for all three projectiles, so the differing results (8, 4,
         // 2) can only come from the projectile entity itself.
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(
-            target, target.damageSources().thrown(lightning, caster)) == 8,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(
+            target, target.damageSources().thrown(lightning, caster)), 8,
             "Lightning thrown damage creates electrical injuries, not physical blood");
 
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(
-            target, target.damageSources().thrown(ice, caster)) == 4,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(
+            target, target.damageSources().thrown(ice, caster)), 4,
             "Ice projectile metadata applies frost before its status effect is added");
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(
-            target, target.damageSources().thrown(flame, caster)) == 2,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(
+            target, target.damageSources().thrown(flame, caster)), 2,
             "Fire projectile metadata applies burn without misleading blood particles");
 
         DamageSource magic = target.damageSources().indirectMagic(caster, caster);
         // Forces the electrical flag onto an indirect magic source whose direct and causing entity
         // are both the zombie, so no projectile carries the element.
         CombatFeedbackEvents.hurtWithFlags(target, magic, 2.0F, 8);
-        helper.assertTrue((CombatFeedbackEvents.lastInjuryFlags(target)
-            & 8) != 0,
+        assertFlagBit(helper, CombatFeedbackEvents.lastInjuryFlags(target), 8, true,
             "Caster-only lightning damage reaches the confirmed-hit payload with its element");
         // The same source checked again after the call must fall back to plain magic (16), proving
         // the forced flag was cleared rather than stored.
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(target, magic)
-            == 16,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(target, magic), 16,
             "Temporary damage classification cannot leak to later generic magic attacks");
 
         // With the target invulnerable the hurt is rejected, so the count stays at the 1 emitted
         // above. The next injuryFlags call still returns 16 instead of the forced 2.
         target.setInvulnerable(true);
         CombatFeedbackEvents.hurtWithFlags(target, magic, 2.0F, 2);
-        helper.assertTrue(CombatFeedbackEvents.emittedCount(target) == 1
-            && CombatFeedbackEvents.injuryFlags(target, magic) == 16,
-            "Rejected typed spell damage emits nothing and still clears its temporary flags");
+        helper.assertTrue(CombatFeedbackEvents.emittedCount(target) == 1,
+            "Rejected typed spell damage emits nothing");
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(target, magic), 16,
+            "Rejected typed spell damage still clears its temporary flags");
         target.discard();
         caster.discard();
         lightning.discard();
@@ -125,17 +164,14 @@
         int threshold = (int) Math.ceil(maximum * 0.15);
         ModAttachments.setData(player, data.withQi(threshold));
         DamageSource source = player.damageSources().magic();
-        helper.assertTrue((CombatFeedbackEvents.injuryFlags(player, source)
-            & 0x40) == 0,
+        assertFlagBit(helper, CombatFeedbackEvents.injuryFlags(player, source), 0x40, false,
             "Fifteen percent Qi is not weakened");
         ModAttachments.setData(player, data.withQi(threshold - 1));
-        helper.assertTrue((CombatFeedbackEvents.injuryFlags(player, source)
-            & 0x40) != 0,
+        assertFlagBit(helper, CombatFeedbackEvents.injuryFlags(player, source), 0x40, true,
             "Remote players below fifteen percent carry authoritative weak-Qi feedback");
         // Fall damage must return 0 even while the player's Qi is below the cut-off, so weak Qi
         // only marks attack-type sources.
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(player, player.damageSources().fall())
-            == 0,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(player, player.damageSources().fall()), 0,
             "Low Qi never turns environmental damage into weapon impacts");
 
         ZhujiCultivatorEntity npc = ModEntities.ZHUJI_CULTIVATOR.get().create(helper.getLevel());
@@ -143,12 +179,10 @@
         // Draining by the full maximum empties the NPC's Qi; restoring by the same amount brings
         // it back above the cut-off.
         NpcProfile.drainQi(npc, npc.npcArchetype(), npcMaximum);
-        helper.assertTrue((CombatFeedbackEvents.injuryFlags(npc, source)
-            & 0x40) != 0,
+        assertFlagBit(helper, CombatFeedbackEvents.injuryFlags(npc, source), 0x40, true,
             "Depleted NPCs carry the same weak-Qi flag");
         NpcProfile.restoreQi(npc, npc.npcArchetype(), npcMaximum);
-        helper.assertTrue((CombatFeedbackEvents.injuryFlags(npc, source)
-            & 0x40) == 0,
+        assertFlagBit(helper, CombatFeedbackEvents.injuryFlags(npc, source), 0x40, false,
             "Restored NPC Qi stops weak feedback");
 
         var packet = new CombatFeedbackPayloads.Effect(helper.getLevel().dimension().location(),
@@ -160,7 +194,7 @@
         try {
             CombatFeedbackPayloads.Effect.STREAM_CODEC.encode(buffer, packet);
             var decoded = CombatFeedbackPayloads.Effect.STREAM_CODEC.decode(buffer);
-            helper.assertTrue(decoded.injuryFlags() == 64,
+            assertFlags(helper, decoded.injuryFlags(), 64,
                 "Weak-Qi bit survives packet round trip while unknown bits are discarded");
         } finally {
             buffer.release();
@@ -200,15 +234,15 @@
 
         Pig pig = EntityType.PIG.create(helper.getLevel());
         Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel());
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().mobAttack(zombie))
-            == 1, "Physical damage has blood flag");
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().onFire())
-            == 2, "Burn damage has fire flag, not blood");
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().freeze())
-            == 4, "Freeze damage has frost flag");
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().lightningBolt())
-            == 8, "Lightning damage has electrical flag");
-        helper.assertTrue(CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().fall()) == 0,
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().mobAttack(zombie)),
+            1, "Physical damage has blood flag");
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().onFire()),
+            2, "Burn damage has fire flag, not blood");
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().freeze()),
+            4, "Freeze damage has frost flag");
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().lightningBolt()),
+            8, "Lightning damage has electrical flag");
+        assertFlags(helper, CombatFeedbackEvents.injuryFlags(pig, pig.damageSources().fall()), 0,
             "Falling uses ground contact, not weapon hit flash");
         pig.discard();
         zombie.discard();
